Every label passed to the order action popup becomes a live row: tapping it runs the order action and closes the popup. If an action does not apply to an order right now, a caller can only leave it out, so the user never learns that it exists. Callers should be able to mark some labels as unavailable each time they bind data. Those rows should look dimmed, run nothing when tapped and leave the popup open, and the caller should be able to learn which label was tapped, so it can explain why. Existing callers must work as before.

The popup treats all labels alike today. `bindData` takes a list of strings and an optional bean, and each string becomes a row whose click listener builds an `OrderActionLayoutListener` around the current bean. The header comment describes the rest of the path: the click is forwarded to that listener, and then the adapter's item listener closes the popup. Nothing along the way can say that a label should be shown but not acted on.

That leaves a caller with two poor choices for an action that is temporarily impossible. It can drop the label, and then the user wonders where the action went. Or it can keep the label, and then the tap starts an action that the caller already knows cannot go through. The missing piece is a third state, in which the row is present, recognisably inactive and harmless to tap.

The state belongs to a single binding, because whether an action is possible depends on the order being shown. So I pass the unavailable labels to `bindData` together with the labels and the bean. A separate setter on the popup would be the obvious alternative, but its value would survive the next `bindData`, and labels blocked for one order would stay blocked for another. With a parameter that defaults to an empty list, a binding that names no unavailable labels clears whatever the previous one had set.

Compatibility needs some care here. `OrderActionLayout` is Java code, and it calls `bindData` with exactly two arguments before it calls `showAt`. Java ignores Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` generates the two-argument method, and that call then gets an empty set of unavailable labels and fully active rows.

For the tap itself, the simplest option would be to set `isEnabled` to false on the text view. Android then swallows the touch and never calls the click listener. That gives an inert row, but it also takes away the moment when the caller could say why the action is blocked. I therefore leave the view enabled and branch at the top of the click listener. An unavailable row reports its label to an optional listener and returns before any `OrderActionLayoutListener` is created.

Returning early also decides what happens to the popup. The callback in `init` that calls `dismiss` is the adapter's item listener, and an unavailable row never gets that far, so the popup stays open and the user can pick something else. The comment above that callback says that every item click closes the popup. That stops being true, so it has to be reworded, and the header comment needs the same correction.

Take labels "Cancel" and "Refund" with "Refund" not possible at the moment. Under the present lines, both rows get their text and the same kind of click listener, so a tap on "Refund" creates an `OrderActionLayoutListener` and hands it the bean. Under the new lines, with "Refund" passed as unavailable, its row gets an alpha of 0.4, and a tap calls the unavailable listener with "Refund" and does nothing more. "Cancel" gets an alpha of 1 and still reaches the code that creates the `OrderActionLayoutListener`.

Recycling is the usual trap with per-row appearance. A view that was dimmed for "Refund" can later be bound to "Cancel", so the alpha must be written on every bind and not only when the row is unavailable. For the same reason I read the label and its availability once at bind time and let the click listener capture both. A row that looks active then behaves as active, even if the adapter's set is replaced just before the row is bound again. The bean is different: it is still read at click time, as the comment on `bindData` promises.

Inside `bindData`, the unavailable labels have to reach the adapter before `setData`. That call presumably refreshes the rows, and a refresh must already see the new set. The adapter stores the labels through `toSet`, which gives it its own copy, in line with how `dataList` is kept separate from the caller's list. A caller that later modifies its collection does not affect rows that are bound afterwards.

Matching is by string equality, since labels are the only identity a row has here. If the same label occurs twice in the data, both rows are unavailable. A label marked unavailable but absent from the data matches no row and has no effect. I do not add such labels to the list, because the caller's data alone should decide which rows appear and in what order.

Two limits are worth knowing. Writing an alpha of 1 to active rows assumes that `tv_content` has no alpha of its own in its layout, which is probably so but should be checked. Dimming is also only visual, so a screen reader will not announce the row as disabled. The listener softens that, because an explanation from the caller can reach every user who taps the row. The listener is nullable, and without one a tap on a dimmed row simply does nothing.

A test should bind two labels with one unavailable and check the alpha of both rows. It should then click the unavailable row and verify that the popup is still showing and that the listener received exactly that label. A second `bindData` on the same popup with only two arguments should bring the formerly dimmed row back to full alpha and make its click go through again. That last case covers both the reset between bindings and the recycled view, and those are the two places where a mistake would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows order action labels in a popup anchored below a view. The popup, its RecyclerView and the
  * adapter are built once in init. Callers pass labels and an optional order bean through bindData,
- * then call showAt. Tapping a row gives the bean to a new OrderActionLayoutListener and forwards
- * the click to it. It then fires the adapter's item listener, which closes the popup.
+ * then call showAt. Tapping an available row gives the bean to a new OrderActionLayoutListener and
+ * forwards the click to it. It then fires the adapter's item listener, which closes the popup.
+ * Labels passed to bindData as unavailable are shown dimmed. Tapping such a row only reports its
+ * label to the unavailable click listener, and the popup stays open.
  */
 package com.valrifen.view
 
@@ -36,7 +38,8 @@
         mPopupWindow.isOutsideTouchable = true
         val rvOrderAction = contentView.findViewById<RecyclerView>(R.id.rv_order_action)
 
-        // Every item click closes the popup, and the clicked label is not used here.
+        // Every click on an available item closes the popup, and the clicked label is not used
+        // here. Clicks on unavailable items do not reach this listener.
         mAdapter.setItemClickListener {
             mPopupWindow.dismiss()
         }
@@ -48,9 +51,20 @@
     /**
      * The bean is read when a row is clicked, not when it is bound, so the latest bean applies to
      * every row.
+     *
+     * Labels in unavailableActions are shown dimmed and do not run their action. They apply to this
+     * call only, so binding again without them makes every row available. Labels that are not in
+     * mData are ignored.
      */
-    fun bindData(mData: ArrayList<String>, bean: OrderActionBean?) {
+    @JvmOverloads
+    fun bindData(
+        mData: ArrayList<String>,
+        bean: OrderActionBean?,
+        unavailableActions: Collection<String> = emptyList()
+    ) {
         mAdapter.setOrderActionBean(bean)
+        // Set before the labels, so the rows are bound with the matching availability.
+        mAdapter.setUnavailableActions(unavailableActions)
         mAdapter.setData(mData)
     }
 
@@ -60,6 +74,14 @@
         if (!mPopupWindow.isShowing) {
             mPopupWindow.showAsDropDown(mView, xOffset, yOffset)
         }
+    }
+
+    /**
+     * The listener receives the label of a tapped unavailable row, for example to explain why the
+     * action cannot be used. It stays set across bindData calls, and null removes it.
+     */
+    fun setUnavailableClickListener(unavailableClickListener: ((String) -> Unit)?) {
+        mAdapter.setUnavailableClickListener(unavailableClickListener)
     }
 
     fun getPopupWindow(): PopupWindow {
@@ -75,6 +97,20 @@
         private var dataList = ArrayList<String>()
         private var itemClickListener: ((String) -> Unit)? = null
         private var orderActionBean: OrderActionBean? = null
+
+        /**
+         * Holds its own copy, like dataList. Rows are matched by their label.
+         */
+        private var unavailableActions: Set<String> = emptySet()
+        private var unavailableClickListener: ((String) -> Unit)? = null
+
+        fun setUnavailableActions(unavailableActions: Collection<String>) {
+            this.unavailableActions = unavailableActions.toSet()
+        }
+
+        fun setUnavailableClickListener(unavailableClickListener: ((String) -> Unit)?) {
+            this.unavailableClickListener = unavailableClickListener
+        }
 
         fun setItemClickListener(itemClickListener: ((String) -> Unit)?) {
             this.itemClickListener = itemClickListener
@@ -97,8 +133,19 @@
             // The click listener is replaced on every bind, so a recycled row never keeps the
             // listener from its earlier position.
             holder.itemView.findViewById<TextView>(R.id.tv_content).let {
-                it.text = dataList[position]
+                val action = dataList[position]
+                // Availability is captured at bind time, so a click always matches the row's look.
+                val isUnavailable = action in unavailableActions
+                it.text = action
+                // The alpha is set on every bind, so a recycled row never stays dimmed.
+                it.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
                 it.setOnClickListener {
+                    if (isUnavailable) {
+                        // Neither the order listener nor the item listener runs, so the popup
+                        // stays open for another choice.
+                        unavailableClickListener?.invoke(action)
+                        return@setOnClickListener
+                    }
                     // let runs even when the bean is null, so setOrderBean can receive null.
                     orderActionBean.let {bean->
                         OrderActionLayoutListener().apply {
@@ -121,6 +168,11 @@
         }
 
 
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         class OrderActionViewHolder : RecyclerView.ViewHolder {
 
             constructor(itemView: View) : super(itemView)
